JsonObject promises that values entering through its checked paths are JSON-safe and that its collection views are read-only, but several routes get around that. The deprecated putAll copies anything it is given. putIfAbsent and the two replace methods use the plain map behaviour. Entries taken from entrySet still accept setValue, and keySet lets callers remove keys. Every one of these can leave the map holding values that toJson cannot render, or change it behind the caller's back.

Wanted:
- putAll, putIfAbsent and replace apply the same checks as put.
- A putAll that fails leaves the map unchanged.
- entrySet, its entries and keySet refuse all modification.

Today the class splits writes into two groups. The checked group is the deprecated put, which casts the key to String and delegates to putChecked, where JsonTypes.isJsonSafe gates the value before putUnchecked refuses a null key. The unchecked group is putUnchecked, putString and merge, and the header comment says exactly that. The read side is meant to be locked down: entrySet and values are overridden to return Collections.unmodifiable wrappers.

The gaps are on both sides. The deprecated putAll override just calls super.putAll(map). Any map, with any key type and any value, goes straight into the object. That includes non-String keys, a null key, or values that isJsonSafe would reject. The header lists putAll neither as checked nor as unchecked, and since it sits beside put a reader would expect it to behave like put. putIfAbsent, replace(key, value) and replace(key, oldValue, newValue) are not overridden at all. LinkedHashMap's own versions therefore insert whatever they are handed.

On the read side, Collections.unmodifiableSet(super.entrySet()) blocks add and remove on the set. The entries it hands out, though, are the live map nodes. Calling entry.setValue(x) on one replaces the stored value with no check. keySet is not overridden either, so keySet().remove("id") quietly drops a key. Read-only is then true of entrySet and values but not of the map as a whole.

Two concrete cases show the effect. Take a JsonObject holding {"id":"1"}. Iterate entrySet and call setValue(new Object()) on the single entry. Today that succeeds and returns "1", and the map now holds a plain Object, which toJson later hands to JsonWriter.writeValue. After the fix the same call throws UnsupportedOperationException and the value stays "1". Second case: call putAll with a two-entry map whose first value is a String and whose second value isJsonSafe rejects. Today both entries land. After the fix putAll throws ClassCastException with "Class <name> is not json safe", the same message putChecked produces, and neither entry is copied.

For the entry set, I want behaviour identical to what the platform gives for an unmodifiable map. The set should refuse add, remove, clear and the bulk operations. Its iterator should refuse remove. Its entries should refuse setValue. Collections.unmodifiableMap(...).entrySet() does all of this already. The catch is that wrapping this would recurse, because the unmodifiable map would call our own overridden entrySet. So I build a throwaway AbstractMap whose entrySet returns JsonObject.super.entrySet(), wrap that in unmodifiableMap, and return its entrySet. I considered hand-writing an AbstractSet with a wrapping iterator and SimpleImmutableEntry copies. Matching the "always throws" behaviour of the platform wrapper would then mean overriding remove, clear, removeAll and retainAll one by one. Reusing the platform wrapper is shorter and cannot drift. keySet gets the same Collections.unmodifiableSet treatment that entrySet used before, and values is already fine.

For the writes, I move the isJsonSafe test and its exception message out of putChecked into a small private static helper. putChecked, putAll, putIfAbsent and both replace overloads can then share one message and one behaviour. putChecked keeps its exact semantics. The check runs first, then putUnchecked, which refuses a null key. A null value still fails in the same way it does now, because the helper evaluates the same expression.

putIfAbsent mirrors put's order: cast the key to String, check the value, then refuse a null key, and only then call super.putIfAbsent. A non-String key still gives ClassCastException, an unsafe value still gives the json-safe message, and a null key gives NullPointerException. The two replace methods only check the new value before delegating. They never add a key, so the key rules have nothing to protect. I check even when the key is absent and nothing would be replaced, which matches put, where an unsafe value is rejected regardless of what the map holds.

putAll is where order matters most. Calling putChecked entry by entry would leave a half-applied map when the third entry fails. Instead I walk the argument's entrySet once and apply the same cast, value check and null-key refusal to each entry. Only if everything passes do I call super.putAll. This keeps the operation all-or-nothing. If the argument is modified concurrently between the two passes, that is the caller's problem, as it is for any putAll.

Several internal paths must stay untouched. merge calls super.putAll directly, so it keeps skipping the checks as documented. Comment parsing relies on merge to fold one object into another and then calls put2, which goes through putUnchecked, so both behave as today. writeTo iterates super.entrySet(), so serialisation sees the live entries and does not pay for the wrapper. The JSON reader fills objects through putUnchecked, which is unchanged. LinkedHashMap's internal bulk copy iterates the other map's entrySet. When the other map is a JsonObject, it now gets immutable entries, and that only matters for reading keys and values. equals and hashCode from the map hierarchy also just read entries.

The header comment becomes false in two ways. It names only entrySet and values as read-only, and it implies putAll is neither checked nor unchecked. I rewrite it to list putAll, putIfAbsent and replace as checked, to say putAll validates everything before copying, and to say keySet is read-only and entrySet's entries refuse setValue. compute, computeIfAbsent, merge with a function, and replaceAll remain on LinkedHashMap's behaviour. The comment makes no claim about them, and I leave them for a separate look rather than widen this change.

Callers will notice several things. keySet().remove, keySet().clear and iterator removal on keySet now throw UnsupportedOperationException. setValue on an entry from entrySet throws. putAll, putIfAbsent and replace can now throw ClassCastException or NullPointerException where they used to succeed. Anything that relied on those loopholes has to switch to putUnchecked or merge.

Tests should pin each path down:
- putAll with one bad value in the middle of an otherwise safe map throws, and the JsonObject's size and contents are unchanged afterwards.
- putAll with an Integer key throws ClassCastException.
- putAll with a null key throws NullPointerException.
- putIfAbsent with an unsafe value throws even when the key is absent, and the map remains empty.
- replace with an unsafe value on an existing key throws, and the old value survives.
- setValue on an entry from entrySet throws, and getString still returns the original string.
- keySet().remove throws, and the key is still present.
- merge still copies unsafe values unchanged.
- toJson on a populated object produces the same text before and after, since writeTo still uses the underlying entries.

@@ -1,13 +1,15 @@
 /*
  * A string-keyed map of JSON values that keeps insertion order and serializes itself as a JSON
- * object string. Checked puts go through JsonTypes.isJsonSafe, while putUnchecked, putString and
- * merge skip that check. entrySet and values are read-only views. toJson and toString render
- * through writeTo, which escapes each key with JsonEscaper and hands each value to
- * JsonWriter.writeValue.
+ * object string. Checked puts, including putAll, putIfAbsent and replace, go through
+ * JsonTypes.isJsonSafe, while putUnchecked, putString and merge skip that check. putAll checks
+ * every entry before copying any of them. entrySet, keySet and values are read-only views, and
+ * the entries handed out by entrySet refuse setValue. toJson and toString render through
+ * writeTo, which escapes each key with JsonEscaper and hands each value to JsonWriter.writeValue.
  */
 package ru.ok.android.json.value;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -82,15 +84,33 @@
 
     @Deprecated
     public Object putChecked(String key, Object value) {
-        if (JsonTypes.isJsonSafe(value)) {
-            return putUnchecked(key, value);
+        checkJsonSafe(value);
+        return putUnchecked(key, value);
+    }
+
+    private static void checkJsonSafe(Object value) {
+        if (!JsonTypes.isJsonSafe(value)) {
+            throw new ClassCastException("Class " + value.getClass().getName() + " is not json safe");
         }
-        throw new ClassCastException("Class " + value.getClass().getName() + " is not json safe");
     }
 
     @Override
     public Set<Map.Entry<String, Object>> entrySet() {
-        return Collections.unmodifiableSet(super.entrySet());
+        // Wrapping a view of the underlying entries in an unmodifiable map makes the set refuse
+        // changes and also makes every entry it hands out refuse setValue, so values cannot be
+        // swapped in behind the json-safety check.
+        Map<String, Object> entries = new AbstractMap<String, Object>() {
+            @Override
+            public Set<Map.Entry<String, Object>> entrySet() {
+                return JsonObject.super.entrySet();
+            }
+        };
+        return Collections.unmodifiableMap(entries).entrySet();
+    }
+
+    @Override
+    public Set<Object> keySet() {
+        return Collections.unmodifiableSet(super.keySet());
     }
 
     @Override
@@ -101,8 +121,42 @@
     }
 
     @Override
+    public Object putIfAbsent(Object key, Object value) {
+        // Applies the same key and value checks as put, in the same order, before the map is
+        // touched.
+        String name = (String) key;
+        checkJsonSafe(value);
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        return super.putIfAbsent(name, value);
+    }
+
+    @Override
+    public Object replace(Object key, Object value) {
+        checkJsonSafe(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        checkJsonSafe(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     @Deprecated
     public void putAll(Map map) {
+        // Every entry is checked as put would check it before any of them is copied, so a
+        // rejected entry leaves the map unchanged.
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String name = (String) entry.getKey();
+            checkJsonSafe(entry.getValue());
+            if (name == null) {
+                throw new NullPointerException();
+            }
+        }
         super.putAll(map);
     }
 
